A ConditionalFormViewGroup whose condition result leaves none of its children showing still puts an empty Column on screen. A common case is a group with an empty elseChildren list and a false condition. Any parent that spaces its children then reserves a gap for an invisible item, so the form shows a double gap where the group is hidden. In that situation the group should render nothing at all, including whatever its modifier would draw or reserve. Which children show, their order, and the retained UI state of children that stay on screen must not change.

GetView evaluates the condition and then opens a Column unconditionally. Only inside that Column does it walk getAllChildren() and decide, child by child, whether to compose. The decision therefore comes too late to influence the container: by the time every child has been skipped, the Column is already part of the layout. Skipping all children produces a layout node with no content rather than no layout node.

An empty Column has no height of its own, which makes the problem easy to overlook. It still counts as a child of whatever contains it, though. Arrangement.spacedBy puts its spacing between children whether or not they have any height, and this class uses exactly that arrangement with Constellation.size.spacing.default. Nesting one conditional group inside another is enough to trigger the problem. The modifier passed in is also applied to the Column, so any padding or background in it remains on screen for a group that is meant to be hidden.

Take a group with one child, "pet_name", where thenChildren holds "pet_name" and elseChildren is empty. When the condition is false, the first term of shouldCompose fails because isConditionMet is false, the second because elseChildren does not contain the key, and the third because thenChildren does. Nothing is composed, yet the Column stays. If the group sits between two fields in a parent with default spacing, those fields end up two spacings apart instead of one. With the new lines, the list of children to show is empty, GetView returns before reaching the Column, and the fields are one spacing apart.

The fix is to choose the children first and open the Column only if there are any. I filter getAllChildren() by the same rule the loop applies today, keep the result in shownChildren, and return when it is empty. Returning early already has a precedent in this function, because a missing form state flow ends it before the Column. Both situations now have the same outcome, and the comment on the first one has to stop contrasting itself with an empty Column that no longer occurs.

I considered keeping the loop as it is and adding a separate check in front of it that asks whether any child would show. That would evaluate the same rule in two places, and the two could drift apart. Giving the Column a zero-size modifier would not help either, since the parent would still count it as a child. Changing the parent's arrangement is the wrong level: a parent cannot tell in advance that a group will turn out to be empty.

The visibility rule itself must give the same answers as before. I move it into a private function, shouldShow, which first looks up the key in both lists. A key in neither list always shows, a true condition shows the keys in thenChildren, and a false one shows the keys in elseChildren. A key in both lists shows for either result, because whichever list is consulted contains it. This matches the present boolean expression in every combination, and it reads more easily than mixed && and || terms that need a comment about precedence.

Filtering before the loop has one side effect that needs care. Today the loop runs once per child whatever the result, and a skipped child still takes its turn, so the children after it keep their position in the composition. Once the loop runs only over shownChildren, a change of result shifts the later ones. Compose matches loop iterations by order unless told otherwise, so a field could take over a neighbour's remembered state or lose its own.

A second example shows this. The children are "pet_name", listed in thenChildren, and "notes", listed in neither branch. When the condition goes from false to true, the present loop handles "notes" as its second iteration both times, so its state survives. The filtered loop handles "notes" first and then second. Wrapping each child in the runtime's key function, with the child's own key, ties the state to that key instead of the position, so "notes" keeps its state while "pet_name" appears above it. I name the loop variable childKey so that it does not read as the function being called.

What callers can notice is narrow. When nothing is to show, the modifier they pass has no effect, because there is no Column to carry it; a test tag placed on a hidden group would no longer be found, for instance. That is what hiding should mean here. As soon as at least one child shows, the Column, its modifier, its spacing and its alignment are the same as today. The order of children is kept too, since filter preserves iteration order.

One limit remains. An outer group whose only visible child is itself a conditional group with nothing to show still opens its own Column, because it decides from its own lists and does not know what the inner group will emit. The inner group no longer adds a gap inside it, which is already better than today. Closing the remaining case would require children to report whether they have content, which probably means changing the base class, so I leave it out.

A Compose UI test should place a group between two fixed-height items in a spaced Column and check that they are exactly one spacing apart when the result hides every child, and that the group appears with its child once the form data flips the result. Another should keep remembered state in a child listed in neither branch, flip the condition so that a sibling appears before it, and check that the state survives. A small table over the four membership combinations and both results would pin the visibility rule. The header and class comments also have to say that an empty selection emits no layout.

@@ -2,8 +2,9 @@
  * Renders a group's children in a column and picks which ones to show by evaluating a condition
  * against the current form data. The constructor casts the generic params to ConditionalParams and
  * fails at once otherwise. GetView collects the form state flow and evaluates the condition on
- * each recomposition. It then walks every child and composes those whose key is in the branch
- * matching the result, plus any child listed in neither branch.
+ * each recomposition. It then picks the children whose key is in the branch matching the result,
+ * plus any child listed in neither branch, and composes them. When no child is picked it emits no
+ * layout at all, so a parent that spaces its children leaves no gap for the group.
  */
 package com.galvedex.android.zhl.boltron.formview.components
 
@@ -12,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 
@@ -29,6 +31,7 @@
  * Supports child component hide/show based on ConditionalSchema.
  * When ConditionalSchema evaluates to true, [thenChildren] are displayed otherwise [elseChildren] are displayed.
  * [thenChildren] and [elseChildren] are identified via unique contextual identifier.
+ * When the result leaves no child to display, the group emits no layout and takes up no space.
  */
 class ConditionalFormViewGroup(
     id: String,
@@ -50,8 +53,8 @@
         modifier: Modifier,
         onEvent: (BoltronEvent) -> Unit,
     ) {
-        // Without a form state flow nothing is rendered at all, not even the empty Column, because
-        // the function returns before it.
+        // Without a form state flow the condition cannot be evaluated, so nothing is rendered at
+        // all, just as when the result leaves no child to show.
         val formStateValue: State<FormState> =
             formState?.collectAsState() ?: return
 
@@ -63,26 +66,45 @@
                 "root",
             )
 
+        val shownChildren =
+            getAllChildren().filter { (childKey, _) -> shouldShow(childKey, isConditionMet) }
+
+        // An empty Column has no height, but a parent using Arrangement.spacedBy would still put
+        // spacing around it. Leave it out when there is nothing to show.
+        if (shownChildren.isEmpty()) return
+
         Column(
             modifier = modifier,
             verticalArrangement = Arrangement.spacedBy(Constellation.size.spacing.default),
             horizontalAlignment = Alignment.Start,
         ) {
-            for ((key, child) in getAllChildren()) {
-                // The && terms bind before the || terms. With the condition true, a key in
-                // thenChildren shows, a key only in elseChildren hides, and a key in neither list
-                // always shows. A key listed in both shows whatever the result.
-                val shouldCompose =
-                    isConditionMet && params.thenChildren.contains(key) ||
-                        !isConditionMet && params.elseChildren.contains(key) ||
-                        !params.thenChildren.contains(key) && !params.elseChildren.contains(key)
-
-                if (shouldCompose) {
+            for ((childKey, child) in shownChildren) {
+                // The position of a child changes when siblings before it show or hide, so its
+                // composition state is tied to its key instead.
+                key(childKey) {
                     // Children get a fresh Modifier, so the group's modifier applies only to the
                     // Column.
                     child.GetView(Modifier, onEvent)
                 }
             }
+        }
+    }
+
+    /**
+     * With the condition true, a key in thenChildren shows and a key only in elseChildren hides;
+     * with the condition false it is the other way round. A key listed in both or in neither shows
+     * whatever the result.
+     */
+    private fun shouldShow(
+        childKey: String,
+        isConditionMet: Boolean,
+    ): Boolean {
+        val inThen = params.thenChildren.contains(childKey)
+        val inElse = params.elseChildren.contains(childKey)
+        return when {
+            !inThen && !inElse -> true
+            isConditionMet -> inThen
+            else -> inElse
         }
     }
 
